Choosing a city leaves the place dialog open. Callers that only want a one-shot pick must subclass it and close it themselves every time. Callers should be able to ask the dialog to close itself once a valid city is chosen. Today's behaviour stays the default.

Right now the item click listener in onCreate checks whether the clicked data is a Place. If it is, it hands it to onPlaceSet, and nothing else happens. The header comment says so directly: the dialog never dismisses itself. The javadoc on onPlaceSet tells overrides to close the dialog themselves if they need that. So every caller that wants "tap a city, dialog goes away" has to repeat the same dismiss call in its own override. WeatherDetailsPage probably does this in whatever it builds around its `new PlaceSettingDialog(this)`.

I want a boolean option that the caller sets once, with a public setter next to onPlaceSet. It defaults to false so that existing subclasses behave exactly as before. The listener checks it right after calling onPlaceSet and calls dismiss(), which the dialog probably inherits from Dialog through GPSClientDialog. I thought about putting the dismiss inside the base onPlaceSet instead. That breaks as soon as a subclass overrides onPlaceSet without calling super, which is the normal way this class is used. Keeping the check in the listener means the hook stays empty and the option works no matter how onPlaceSet is overridden.

Order matters. onPlaceSet runs before dismiss, so an override still sees the dialog showing while it handles the choice. If an override already dismisses, the second dismiss on a dialog that is no longer showing should be harmless on Android. Invalid taps, meaning null or non-Place data, still only show the reused toast and never close the dialog. The header comment and the onPlaceSet javadoc both become inaccurate and need rewording.

As an example, a tap on the 厦门 item carries the Place keyed "101230201". Today and with the option left off, onPlaceSet receives it and the dialog stays open. With the option set to true, onPlaceSet receives it and the dialog then closes. A tap whose data is not a Place shows "请选中有效的城市" in both cases and leaves the dialog open. Tests should cover all three paths: option off, option on with a valid Place, and option on with invalid data.

@@ -4,7 +4,8 @@
  * Place objects through initialPlaces, and passes that map to a ContentGroupsView, which renders
  * group titles and items. A click on an item whose data is a Place goes to onPlaceSet. Any other
  * item data shows a toast. A tap on the text view goes to onLocating. Both hooks are empty here,
- * so subclasses override them to act on the choice; the dialog never dismisses itself.
+ * so subclasses override them to act on the choice; the dialog dismisses itself after a valid
+ * choice only when that has been switched on, and never by default.
  */
 package com.telnevio.cwt.gis;
 
@@ -46,6 +47,12 @@
 	 */
 	protected Toast  mToast = null;
 	
+	/**
+	 * When true, the dialog dismisses itself after a valid Place has been passed to onPlaceSet.
+	 * Off by default, so closing the dialog stays with the subclass.
+	 */
+	protected boolean mDismissOnPlaceSet = false;
+	
 	public PlaceSettingDialog(Context context)
 	{
 		super(context);
@@ -109,6 +116,10 @@
 						if (data != null  &&  data instanceof Place)
 						{
 							onPlaceSet((Place)data);
+							if (mDismissOnPlaceSet)
+							{
+								dismiss();
+							}
 						}
 						else
 						{
@@ -271,11 +282,19 @@
 	}
 	
 	/**
-	 * Receives the Place attached to the clicked item. The dialog neither closes nor stores the
-	 * choice, so an override must do both if they are needed.
+	 * Receives the Place attached to the clicked item. The dialog does not store the choice, and
+	 * it closes afterwards only when setDismissOnPlaceSet(true) has been called.
 	 */
 	protected void onPlaceSet(Place place)
 	{
 		//do nothing
 	}
+	
+	/**
+	 * Sets whether the dialog dismisses itself once a valid Place has been chosen.
+	 */
+	public void setDismissOnPlaceSet(boolean dismiss)
+	{
+		mDismissOnPlaceSet = dismiss;
+	}
 }
